On the settings screen, the upload-offline-stats row can disagree with the shared mode switch. If the presenter answers a toggle immediately with different settings, the row still follows the tap rather than that answer. The row should always match the state the presenter last sent.

The toggle listener on binding.sharedMode does two things: it calls presenter.onSharedModeEnabled(isChecked), then setSharedModeOptionVisibility(isChecked). That order is the weak point. If the presenter responds within the call by pushing a model, setSharedModeModel runs first and sets both the switch and the upload row. Control then returns to the listener, which overwrites the row with the value of the original tap. Whether the current presenter ever answers synchronously still has to be checked, but the view should not depend on it answering late.

Take a tap that turns shared mode on, with a presenter that immediately sends back a model whose isSharedModeEnabled is false. Under the present lines the model unchecks the switch and hides the row, then the listener's second statement makes the row visible: switch off, upload row showing. With the two statements swapped, the row becomes visible first, the presenter is told, and the model then unchecks the switch and hides the row, so they agree. For a plain tap with no answer, isChecked true still ends with the row visible and false with it hidden.

The same listener body is written twice, once for the initial wiring and once after each model arrives, and both copies have the wrong order. I prefer one private method that attaches the listener, used from both places, so the order is stated once and cannot drift. Dropping the local visibility update and waiting for a model is not safe, because nothing here guarantees that a model follows every toggle. Posting the presenter call to run later would also fix the order, but adds a delay for no gain.

Detaching the listener around setChecked has to stay, so that applying a model does not report a user change, and so does the direct visibility call after it. A test should use a fake presenter that calls showSettings with shared mode off from inside onSharedModeEnabled, toggle on, and expect the row to be GONE. It should do this both before and after an earlier model has arrived, and also check a toggle that gets no answer.

@@ -74,12 +74,8 @@
         pushNotifications.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
         pushNotifications.setOnClickListener { startNotificationSettingsActivity() }
 
-        // This listener is replaced by setSharedModeModel each time a model arrives, and the
-        // replacement does the same two things.
-        binding.sharedMode.setOnToggleListener { _, isChecked ->
-            presenter.onSharedModeEnabled(isChecked)
-            setSharedModeOptionVisibility(isChecked)
-        }
+        // setSharedModeModel attaches the same listener again each time a model arrives.
+        attachSharedModeListener()
 
         // The snackbar reflects connectivity at the moment of the tap only. The presenter is asked
         // to upload in both cases.
@@ -177,14 +173,22 @@
         // reattached for real user changes.
         listItemView.setOnToggleListener(null)
         listItemView.setChecked(model.isSharedModeEnabled)
-        listItemView.setOnToggleListener { _, isChecked ->
-            presenter.onSharedModeEnabled(isChecked)
-            setSharedModeOptionVisibility(isChecked)
-        }
+        attachSharedModeListener()
 
         // Called directly here because no listener was attached while the checked state was set,
         // so the upload row would not otherwise follow the model.
         setSharedModeOptionVisibility(model.isSharedModeEnabled)
+    }
+
+    /**
+     * The upload row follows the tap before the presenter is told. If the presenter answers at once
+     * with a model, the state set by that model is then the one that stays on screen.
+     */
+    private fun attachSharedModeListener() {
+        binding.sharedMode.setOnToggleListener { _, isChecked ->
+            setSharedModeOptionVisibility(isChecked)
+            presenter.onSharedModeEnabled(isChecked)
+        }
     }
 
     private fun setSharedModeOptionVisibility(isSharedModeEnabled: Boolean) {
